Resetting the feed item animations can leave items stuck. An item that is still waiting for its turn stays invisible, and one that is halfway through its slide stays shifted, until something else happens to touch the view. Animations that have already ended also remain in the bookkeeping, and a view that gets a second animation can have two running against each other. After a reset, every affected item should be fully visible and in place. Only unfinished animations should be tracked, at most one per view. The look and timing of an undisturbed animation must stay as they are.

The most visible problem is in reset(). It walks runningAnimations and calls cancel() on every AnimatorSet, and the comment there says outright that views keep their current alpha and offset. That would be harmless if every item were already showing, but animateItem sets itemView.alpha to 0f before the start delay begins. An item that is cancelled while it waits is therefore left completely transparent, with nothing scheduled to bring it back.

Take an item view 200 pixels high whose computed delay is 400 ms, and suppose reset() runs 150 ms after animateItem. Today the set is cancelled during its delay, alpha stays at 0, and the item is an empty gap in the feed. When the set is ended instead, alpha goes to 1 and translationY to 0, so the item is simply there.

A second case is an item whose delay has passed. With the same height, the slide runs from 100 pixels to 0 over 250 ms with a DecelerateInterpolator. If reset() arrives 100 ms into the slide, the 83 ms fade is already complete, but the view still sits about 36 pixels too low, and cancel() freezes it there. Ending the set moves it to 0.

The feed adapter keeps one animator, resets it, and passes holder.itemView to both animateItem and finishAnimation. Some views are probably bound again soon after a reset, and that hides the defect for them. I don't want correctness to depend on that, because a view that stays on screen without being bound again has no other way to recover.

The remedy is already used in this class: finishAnimation calls end(), which takes both animators to their final values. reset() should use the same route. I could keep cancel() and then write alpha and translationY by hand, but that would state the final values a second time, apart from the animators that define them, and the two could drift apart whenever the effect changes.

The second problem is the bookkeeping. An entry in runningAnimations goes away only through finishAnimation for that view or through reset(), so the SparseArray also holds sets that finished long ago. Its name promises running animations, and reset() cancels everything in it, finished or not. I want an entry to exist exactly as long as its animation is unfinished, which means the animation has to report its own end.

The key is also weaker than it should be. itemView.hashCode() is an Int, and two different views may share the same hash code. If they do, the second put replaces the first entry, and finishAnimation for one view ends the set of the other. The view itself is the natural key, and an IdentityHashMap makes it clear that the instance is meant. The map does hold strong references to the views, but each one is released when its animation ends.

The third problem is a view that receives a new animation while an earlier one is still unfinished. Today put overwrites the earlier set without stopping it, so two sets write alpha and translationY on the same view, and nothing can reach the older one any more. I call finishAnimation(itemView) before anything new is built. The earlier set ends synchronously, and only then is alpha set to 0f for the new fade, so the jump to the end values is not drawn in between.

These three points share one cause: nothing owns the animation of a single view from start to end. I therefore introduce a private inner class, ItemAnimation, which builds the fade and the slide, registers itself, and removes its entry in onAnimationEnd. I considered only adding a listener to the existing body of animateItem. That would work, but registration, removal and finishing would still be spread over three methods, and that is how they came to disagree.

The order of registration matters once entries remove themselves. At present put comes after start(). A set can end inside start(), for example when the system animator duration scale is 0, and then the removal would run before the insertion and leave a stale entry behind. ItemAnimation.start therefore stores the entry first and starts the set afterwards.

Self-removal also affects the loop in reset(). Ending a set triggers onAnimationEnd, which changes the map, and changing an IdentityHashMap while iterating over its values can throw a ConcurrentModificationException. The loop therefore goes over values.toList(). The clear() that follows stays as it is and is normally redundant by then. In finishAnimation the entry is taken out before the set is ended, so the removal in the callback finds nothing and does no harm.

The effect itself must not change. The values from 0f to 1f, the integer division that gives the 83 ms fade, the slide from half of itemView.height, the interpolator and the start delay from computeDelay all move over as they are. A view that has not been laid out yet has height 0 and so fades without sliding, today and afterwards. That is a separate question and I leave it alone. The public methods keep their signatures, so the adapter needs no change.

One difference is noticeable by design: after a reset, items that were waiting appear at once instead of staying hidden. If such a view is then bound again and animated, it goes back to alpha 0 and fades in. When the binding happens before the next draw, which is probably the usual case, nobody sees the intermediate state. If it comes a frame later, the item is briefly visible before it fades, which I prefer to an item that never returns. It is still worth checking on a device.

Tests should pin the state of the views rather than the internals. One calls animateItem, resets during the delay, and expects alpha 1f and translationY 0f; another does the same in the middle of the slide. A third animates the same view for two increasing positions, calls finishAnimation once, lets time advance, and expects alpha to stay at 1f and translationY at 0f. A fourth resets with several unfinished items, so that the loop runs while entries are being removed. Running an animation with the duration scale at 0 and then calling finishAnimation and reset() would cover the case where the set ends inside start().

@@ -1,15 +1,20 @@
 package com.dortevan.reuters.adapter.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
  * This class coordinates the animation for the feed items.
+ *
+ * An animation that is stopped early, by [finishAnimation] or [reset], leaves its view fully
+ * visible and in place.
  *
  */
 class StaggeredFadeAnimator {
@@ -38,7 +43,11 @@
      */
     private var lastAnimatedPosition = -1
 
-    private val runningAnimations = SparseArray<AnimatorSet>()
+    /**
+     * The animations that have not ended yet, by the view they animate. Views are compared by
+     * identity, and an entry leaves the map when its animation ends.
+     */
+    private val runningAnimations = IdentityHashMap<View, ItemAnimation>()
 
     private fun computeDelay(
         position: Int,
@@ -66,6 +75,46 @@
         }
     }
 
+    /**
+     * The fade and slide of one item view. It is listed in [runningAnimations] from its start
+     * until its end.
+     */
+    private inner class ItemAnimation(private val itemView: View) : AnimatorListenerAdapter() {
+
+        private val animatorSet = AnimatorSet()
+
+        fun start(delay: Int) {
+            // Hidden before the start delay, so the item does not show at full opacity while it
+            // waits.
+            itemView.alpha = 0f
+            // create the fade in animation
+            val fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
+            // Integer division: 250 / 3 gives an 83 ms fade inside the 250 ms slide.
+            fadeIn.duration = (animationDuration / 3).toLong()
+            // create the slide in animation
+            val translate =
+                ObjectAnimator.ofFloat(itemView, "translationY", (itemView.height * 1 / 2).toFloat(), 0f)
+            translate.duration = animationDuration.toLong()
+            // attach the animations
+            animatorSet.interpolator = DecelerateInterpolator()
+            animatorSet.startDelay = delay.toLong()
+            animatorSet.playTogether(translate, fadeIn)
+            animatorSet.addListener(this)
+            // Registered before the start, because the set can already end inside start().
+            runningAnimations[itemView] = this
+            animatorSet.start()
+        }
+
+        fun finish() {
+            // end jumps to the final values, even during the start delay
+            animatorSet.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(itemView)
+        }
+    }
+
     fun animateItem(
         itemView: View,
         position: Int,
@@ -81,48 +130,24 @@
             if (firstAnimatedPosition == -1) {
                 firstAnimatedPosition = position
             }
-            // Hidden before the start delay, so the item does not show at full opacity while it
-            // waits.
-            itemView.alpha = 0f
-            // create the fade in animation
-            val fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
-            // Integer division: 250 / 3 gives an 83 ms fade inside the 250 ms slide.
-            fadeIn.duration = (animationDuration / 3).toLong()
-            // create the slide in animation
-            val translate =
-                ObjectAnimator.ofFloat(itemView, "translationY", (itemView.height * 1 / 2).toFloat(), 0f)
-            translate.duration = animationDuration.toLong()
+            // a reused view may still have an unfinished animation, which must not run on
+            finishAnimation(itemView)
             // compute the initial delay
             val delay = computeDelay(position, firstVisiblePosition, lastVisiblePosition, spanCount)
-            // attach the animations and run them
-            val animatorSet = AnimatorSet()
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.startDelay = delay.toLong()
-            animatorSet.playTogether(translate, fadeIn)
-            animatorSet.start()
-            // remember the animation of this view
-            runningAnimations.put(itemView.hashCode(), animatorSet)
+            ItemAnimation(itemView).start(delay)
             lastAnimatedPosition = position
         }
     }
 
     fun finishAnimation(itemView: View) {
-        // get the animation for each layout and fast forward
-        val key = itemView.hashCode()
-        runningAnimations[key]?.let {
-            it.end()
-            runningAnimations.remove(key)
-        }
+        // take the unfinished animation of this view, if there is one, and fast forward
+        runningAnimations.remove(itemView)?.finish()
     }
 
     fun reset() {
-        // cancel all running animations
-        (0 until runningAnimations.size()).forEach {
-            val key = runningAnimations.keyAt(it)
-            // cancel stops the animation where it is, so views keep their current alpha and
-            // offset.
-            runningAnimations.get(key).cancel()
-        }
+        // Finish all running animations, so that no view stays hidden or shifted. Each one leaves
+        // the map as it ends, so the loop goes over a copy.
+        runningAnimations.values.toList().forEach { it.finish() }
         // reset the state
         runningAnimations.clear()
         firstAnimatedPosition = -1
